The search screen always lists the whole search history, whatever has been typed. Someone typing the start of an earlier search still has to scan every old entry, most of them unrelated. While there is text in the input, including text already there when the screen opens, show only the history entries that contain it, ignoring upper and lower case and putting entries that begin with it first. Hide the history title when nothing is left to show. Emptying the input brings the full history back at once. Clearing the history must still remove everything, including entries hidden at that moment.

The history list has one source of rows today. `showHistory` empties `historyAdapter`, adds every entry it receives and makes the title visible if there was at least one. Nothing in it looks at the input. The text callback does not help either, as its own comment says that it only toggles the reset button. So the history stays the same from the first character typed to the last, though that is when a person most wants to find an old search again.

An example makes the gap concrete. Say the history holds "dark red", "red lamp", "Retro chair" and "blue vase", in that order, and the user types "re". Under the present lines all four rows stay, in the same order, and "blue vase" is as prominent as the rest. With the new lines the list becomes "red lamp", "Retro chair", "dark red". The first two begin with the typed text, the third only contains it, and "blue vase" is gone until the text changes.

The cause is that the adapter is the only place where this class keeps the entries. If I filtered the adapter directly, a deleted character could not bring a dropped row back without another query. So I keep the full set in a field, `savedHistory`, and treat the adapter as a view of it. `showHistory` refills the field, and one new method, `showMatchingHistory`, works out which entries belong on screen for the current text. Both triggers, new history and new text, go through that method, so they cannot disagree about what is shown.

An alternative is to have the view model run a filtered query for each change of text. That would put database work behind every keystroke for a list that is already in memory, and it would need a new contract with a class beyond this one. A history of a person's own searches is probably short, so a plain loop over it is cheap enough, and the work stays within the screen that owns the input.

The next choice is when to filter. Recommendations go through a debounce, which makes sense for something that probably ends in a network request. A local loop has no such cost, and a delay would leave the history out of step with the input for a moment. I therefore call `showMatchingHistory` from `onTextChanged`. This also covers the reset button without any special handling, because setting the input to an empty string fires the same callback and the full list returns immediately.

For the comparison I use `getInputText`, which trims, so an input made only of spaces counts as empty and leaves the history whole. Both sides are lowercased with `Locale.ROOT`, so the outcome does not depend on the device language: typing "RE" gives the same three rows as "re". Matching is on the typed text as one piece. "lamp red" does not find "red lamp", and I accept that, since splitting into words makes it harder to see why a row is present.

Ordering deserves a little care. People mostly retype a search from its beginning, so entries that start with the text go first and the ones that merely contain it follow. I collect the two groups in separate lists during a single pass and join them, which keeps the incoming order within each group. With an empty input there is no regrouping at all: the method returns a copy of `savedHistory` as it stands, so a screen opened without text, as the existing screen test opens it, lists its history in the same order as now.

The title has to follow the rows. At present `showHistory` only ever makes it visible and `onClickCleanHistory` hides it. Once typing can empty the list, a title above nothing would look broken, so `showMatchingHistory` sets it to `GONE` or `VISIBLE` according to whether any row is left. This also means that an empty history arriving from the view model now hides the title explicitly, where today its visibility is left alone. That is the sensible state for an empty section, and the comment on `showHistory` has to change with it.

Clearing the history is the easiest place to introduce a bug. `onClickCleanHistory` empties the adapter, tells the view model to clear and hides the title. If `savedHistory` kept its contents, the next keystroke could put deleted searches back on screen. So the field is emptied there too. The action still removes everything rather than just the visible matches: `viewModel.clearHistory()` takes no filter, and limiting it would change what the button does.

Copying matters in two directions. `showHistory` adds the received entries to its own list instead of holding on to the one it was given, because calling `clear()` on a list that belongs to the LiveData would alter the value behind the view model's back. In the same way the adapter gets a fresh list each time and never `savedHistory` itself, so whatever it does with its rows cannot shrink the stored set.

There are a few smaller cases. An entry whose key is null is probably never stored, but lowercasing one would throw while the user types, so it is skipped during matching and still appears when the input is empty. Row taps should need no change as long as they look the entry up in `historyAdapter` by position, because the adapter then holds exactly the rows on screen. That lookup is worth confirming when I try it out. A screen that opens with text already filled in shows the narrowed list from the start, which is what the request asks for.

Tests should pin down the four-entry example with its exact order, the same result for "RE", and the return of all four rows in their first order after the input is emptied. Another case should type something that matches nothing, such as "sofa", and check that the title is `GONE`, then empty the input and check that it is `VISIBLE` again. The last one should clear the history while "re" is typed, then change the text and confirm that no row comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows the search suggestion screen: typed text is debounced and sent to SearchViewModel, and its
  * LiveData results fill five recommendation lists (keywords, brands, items, designs, users) beside
- * a search history list. onCreate binds views, then initAdapters builds the adapters and the view
+ * a search history list, which narrows to the entries matching the typed text. onCreate binds
+ * views, then initAdapters builds the adapters and the view
  * model, then initViews attaches them and wires the input; initViews depends on both, so that
  * order must stay. Every confirmed search goes through search(), which records history and then
  * either hands the keyword back to the caller or opens SearchActivity. Taps on list rows open the
@@ -68,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -143,6 +145,12 @@
      * key.
      */
     private SingleTypeRecyclerAdapter<SearchHistoryEntity> historyAdapter;
+
+    /**
+     * The complete history as last reported by the view model. historyAdapter holds only the
+     * entries that match the current input, so this list is what brings the others back.
+     */
+    private final List<SearchHistoryEntity> savedHistory = new ArrayList<>();
 
     /**
      * All five are created in initAdapters before initViews attaches them to their lists, and
@@ -233,6 +241,8 @@
     @OnClick(R.id.search_history_clean_view)
     void onClickCleanHistory() {
         historyAdapter.clearData();
+        // Entries hidden by the typed text go too, so none of them returns when the text changes.
+        savedHistory.clear();
         viewModel.clearHistory();
         mSearchHistoryTitleView.setVisibility(View.GONE);
     }
@@ -315,11 +325,13 @@
     }
 
     /**
-     * Only toggles the reset button; INVISIBLE keeps its layout space, so the input does not shift
-     * when the button appears.
+     * Narrows the history without waiting for the debounce, since that needs no request, and
+     * toggles the reset button; INVISIBLE keeps its layout space, so the input does not shift when
+     * the button appears.
      */
     @OnTextChanged({R.id.search_key_edit})
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        showMatchingHistory();
         if (TextUtils.isEmpty(getInputText())) {
             mSearchResetView.setVisibility(View.INVISIBLE);
         } else {
@@ -430,15 +442,53 @@
     }
 
     /**
-     * Replaces rather than appends, because queryHistory runs on every resume. The header is only
-     * made visible here; it is hidden in onClickCleanHistory.
+     * Replaces rather than appends, because queryHistory runs on every resume. The entries are
+     * copied, so clearing savedHistory never changes the list held by the LiveData.
      */
     private void showHistory(List<SearchHistoryEntity> history) {
+        savedHistory.clear();
+        if (!ListUtils.isEmpty(history)) {
+            savedHistory.addAll(history);
+        }
+        showMatchingHistory();
+    }
+
+    /**
+     * Fills the history list with the entries that match the current input. The header is shown
+     * only while at least one entry is left.
+     */
+    private void showMatchingHistory() {
+        List<SearchHistoryEntity> matches = findMatchingHistory(getInputText());
         historyAdapter.clearData();
-        historyAdapter.addAll(history);
-        if (!ListUtils.isEmpty(history)) {
-            mSearchHistoryTitleView.setVisibility(View.VISIBLE);
-        }
+        historyAdapter.addAll(matches);
+        mSearchHistoryTitleView.setVisibility(ListUtils.isEmpty(matches) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns a new list: the whole history for empty input, otherwise the entries containing the
+     * input in any letter case. Entries that begin with the input come first, and each group keeps
+     * the order of savedHistory.
+     */
+    private List<SearchHistoryEntity> findMatchingHistory(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return new ArrayList<>(savedHistory);
+        }
+        String typed = input.toLowerCase(Locale.ROOT);
+        List<SearchHistoryEntity> matches = new ArrayList<>();
+        List<SearchHistoryEntity> innerMatches = new ArrayList<>();
+        for (SearchHistoryEntity entry : savedHistory) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String key = entry.getKey().toLowerCase(Locale.ROOT);
+            if (key.startsWith(typed)) {
+                matches.add(entry);
+            } else if (key.contains(typed)) {
+                innerMatches.add(entry);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
     }
 
     /**
